The findViewById check in the popup layout tests is much weaker than the binding check beside it.

- **It stops early.** It stops at the first bad row, so one misspelt layout or id hides every row after it.
- **It never checks what the rows claim.** It does not confirm that a listed layout really has no binding class, or that the layout belongs to the group the first test covers.
- **It misses repeated ids.** It accepts an id that occurs more than once in the layout, although findViewById only ever reaches the first view with that id.
- **It accepts malformed rows.** Broken or repeated rows go unnoticed.

Each row should be checked fully, and all failing rows reported together.

The second test walks the LOOKUPS rows one by one. For each row it:
- splits the row on spaces;
- resolves the layout and each id by reflection on R;
- inflates the layout into a fresh FrameLayout;
- asserts that findViewById finds each id and that the view's class, or one of its superclasses, has the given simple name.

Every assertion and every reflective lookup sits directly in the loop. The first failure therefore ends the whole test. The existing comment says as much: a misspelt row throws NoSuchFieldException and ends the test.

The first test in the same class collects failures instead. It records failures per layout with rootCause, keeps going, and reports the whole list in one assertTrue at the end. The two tests guard the same group of layouts, but only one of them gives a complete picture when several things break. I want the lookup test to report every bad row in one run as well.

Beyond reporting, the lookup test trusts its rows more than it should. The comment above LOOKUPS says these are "layouts without a binding". Nothing verifies that. If a binding class were later generated for one of them, the row would keep passing, even though the layout had moved to the other style of access and the row no longer described how the code reads it.

The test also never checks that a row's layout is one the GROUP pattern selects. The first test inflates only layouts whose name matches GROUP. A row naming a layout outside the group would be inflated nowhere else in this class.

The id check is loose in a way that matters for findViewById specifically. findViewById returns the first view in the tree with the id. If a layout carries the same id twice, for instance through an include, the assertion passes on the first match. The other view is then silently unreachable by the code. Counting the views that carry the id and requiring exactly one closes that gap.

The rows themselves can also be malformed without anyone noticing:
- A pair with no colon makes idType[1] throw ArrayIndexOutOfBoundsException.
- A pair with two colons silently ignores the tail.
- A row with a layout but no pairs checks nothing.
- An id listed twice in one row, or a layout listed in two rows, is just redundant and hides the intent.
I want each of these reported as a clear failure.

The shape I settle on moves the per-row work into a private checkLookups method that takes the activity and the split parts. The test loop then wraps each call in the same catch of Exception or AssertionError that the first test uses. It adds parts[0] plus rootCause(e) to a failed list. After the loop comes a single assertTrue over that list, mirroring "layouts that fail" with "rows that fail".

A layout name seen in an earlier row is caught in the loop itself with a HashSet, before checkLookups runs, so the duplicate is named as such. The tv_recommend_user_tag check after the loop stays as it is: inflated without a parent and compared by simple name to "TextView".

Inside checkLookups the order of checks matters, because the first failing assertion is what gets reported:
1. The row must have at least one pair.
2. The name must match GROUP.
3. The layout must have no binding class.
4. Only then is it resolved through R and inflated.
5. For each pair, the split on ":" must yield exactly two parts, and the id must not repeat within the row.
6. The id must resolve through R, findViewById must find it, the count of views carrying it must be exactly 1, and the isA check runs as before.

Putting the cheap structural checks first means a malformed row reports its real fault rather than an incidental exception further down.

To ask "does this layout have a binding class" I need the name derivation that checkBinding already does inline. That is the StringBuilder that capitalises each underscore-separated part and appends "Binding", followed by Class.forName. I could copy that into checkLookups. Two copies of the derivation would drift, though, and the whole point of the new check is that it agrees with the first test about what counts as a plain layout.

So I extract a private bindingClass(name) that returns the class, or null when Class.forName throws ClassNotFoundException. checkBinding then reads "binding == null" where it used to catch. Its assertNull for plain layouts and everything after it are unchanged. The comment with the pop_common_delete example moves with the derivation.

For counting I add countViewsWithId(view, id). It returns 1 if the view's own id equals the argument, plus the recursive count over the children when the view is a ViewGroup. This needs imports for ViewGroup, HashSet and Set. The FrameLayout parent has no id, and resource ids are positive, so the parent itself never counts.

I considered using findViewById on each child in turn instead of walking the tree. That still only finds the first match per subtree, so the walk is the honest way to count. I also considered checking the LOOKUPS layouts from the first test, by noting that they appear in its checked list. Checking GROUP membership directly in the row gives the same guarantee without coupling the two tests' ordering or state.

Take the row "pop_common_delete tvCancel:TextView tvDelete:TextView" as an example.

Today the test:
- resolves pop_common_delete and inflates it;
- finds tvCancel and tvDelete;
- checks that both are TextViews.

After the change it also:
- confirms pop_common_delete matches GROUP through the "pop" prefix;
- confirms that com.torrino.halo.databinding.PopCommonDeleteBinding does not load;
- confirms that the split of each pair yields two parts and that neither id repeats in the row;
- counts exactly one view with each id.

Now suppose the first row were misspelt as "popup_ob_guide tvOk:TextView" and no tvOk exists in R.id:
- Today, getField throws NoSuchFieldException and the test ends there, so the eight later rows are never looked at.
- After the change, failed receives "popup_ob_guide: java.lang.NoSuchFieldException: tvOk" and the loop goes on to pop_common_delete and the rest. The final message lists every failing row at once.

A few edge cases. An empty part produced by a double space becomes [""] after the split on ":". It fails the "is one id:Type pair" assertion rather than throwing on idType[1]. Names with a double underscore would make the name derivation throw StringIndexOutOfBoundsException on charAt(0), exactly as it does now in checkBinding. In both tests that exception is caught and collected, so behaviour there is unchanged.

Some rows may turn out to violate the new assertions: a layout with a binding class, or a repeated id. The test will then fail and name them, which is the intent. It is tightening, and I am not relaxing any existing check; the findViewById, non-null and isA assertions are all kept.

The comments have to follow the code:
- The file-level description of the second test now mentions the row checks, the exactly-once lookup and the collected failures.
- The class javadoc now says each id is held exactly once.
- The LOOKUPS comment now states what each row promises.
- The "ends the test" remark moves into checkLookups and no longer claims the test ends.

@@ -4,8 +4,10 @@
  * inflates through DataBindingUtil, so the app's generated mapper decides whether a binding comes
  * back. checkBinding then compares that result against whether a binding class of the derived name
  * exists. Failures are collected per layout and reported together. The second test reads the
- * LOOKUPS rows, finds each id in the inflated layout, and checks its type by simple class name
- * along the superclass chain.
+ * LOOKUPS rows, checks that each row names a plain layout of the group with well-formed id:Type
+ * pairs, finds each id exactly once in the inflated layout, and checks its type by simple class
+ * name along the superclass chain. Its failures are likewise collected per row and reported
+ * together.
  */
 package com.torrino.halo.databinding;
 
@@ -19,6 +21,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,13 +37,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The popup, dialog and view layouts (every layout that is not an activity_, fragment_, item_,
  * adapter_, header_, main_, mine_, my_ or halo_ one): each inflates, the app's mapper binds each one
- * that has a binding class with all of its views, and the layouts read by findViewById hold the ids
- * the code looks up.
+ * that has a binding class with all of its views, and the layouts read by findViewById hold each id
+ * the code looks up exactly once, as a view of the expected type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupLayoutsTest {
@@ -52,7 +57,11 @@
     private static final String GROUP = "(popup|pop|view|dialog|layout|include|stub|bottom|clude|soup|message"
             + "|played|recycle|tv|dm)_\\w+";
 
-    /** Layouts without a binding and the views their code looks up: "layout id:Type id:Type ...". */
+    /**
+     * Layouts without a binding and the views their code looks up: "layout id:Type id:Type ...".
+     * Each layout is listed in one row only, belongs to the group, and has no binding class; each
+     * row lists at least one pair, and no id twice.
+     */
     private static final String[] LOOKUPS = {
             "popup_ob_guide tvOK:TextView",
             "pop_common_delete tvCancel:TextView tvDelete:TextView",
@@ -116,23 +125,25 @@
     @Test
     public void layoutsReadByFindViewByIdHoldTheLookedUpViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failed = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (String row : LOOKUPS) {
             // A row splits on spaces into the layout name followed by id:Type pairs.
             String[] parts = row.split(" ");
-            // Layout and id are both found by name through reflection on R. A misspelt row
-            // therefore throws NoSuchFieldException and ends the test.
-            int layout = R.layout.class.getField(parts[0]).getInt(null);
-            FrameLayout parent = new FrameLayout(activity);
-            LayoutInflater.from(activity).inflate(layout, parent, true);
-            for (int i = 1; i < parts.length; i++) {
-                String[] idType = parts[i].split(":");
-                View view = parent.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                assertNotNull(parts[0] + " has " + idType[0], view);
-                // isA compares simple names up the superclass chain, so a subclass passes. For
-                // example, any class that extends TextView matches "TextView".
-                assertTrue(parts[0] + ": " + idType[0] + " is a " + idType[1], isA(view.getClass(), idType[1]));
-            }
-        }
+            // A layout listed in two rows would have its lookups split, so the later row fails.
+            if (!listed.add(parts[0])) {
+                failed.add(parts[0] + ": listed in more than one row");
+                continue;
+            }
+            try {
+                checkLookups(activity, parts);
+            } catch (Exception | AssertionError e) {
+                // A misspelt layout or id throws NoSuchFieldException, which is collected with the
+                // other rows' failures rather than ending the test.
+                failed.add(parts[0] + ": " + rootCause(e));
+            }
+        }
+        assertTrue("rows that fail: " + failed, failed.isEmpty());
         // Inflated without a parent, so the returned view is the layout's own root and its class
         // is checked directly.
         View tag = LayoutInflater.from(activity).inflate(R.layout.tv_recommend_user_tag, null);
@@ -140,20 +151,46 @@
     }
 
     /**
+     * One LOOKUPS row: the layout is a plain one of the group, every pair is one id and one type,
+     * no id is listed twice, and each id is held by exactly one view of the type in the layout.
+     */
+    private static void checkLookups(Activity activity, String[] parts) throws Exception {
+        String name = parts[0];
+        assertTrue(name + " lists at least one id:Type pair", parts.length > 1);
+        // The first test inflates only the layouts the pattern selects, so a row outside the group
+        // would name a layout that nothing else here inflates.
+        assertTrue(name + " is in the group", name.matches(GROUP));
+        // The code reads these views with findViewById because the layout has no binding class.
+        assertNull(name + " has no binding class", bindingClass(name));
+        // Layout and id are both found by name through reflection on R, so a misspelt name throws
+        // NoSuchFieldException.
+        int layout = R.layout.class.getField(name).getInt(null);
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(layout, parent, true);
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            String[] idType = parts[i].split(":");
+            assertEquals(name + ": " + parts[i] + " is one id:Type pair", 2, idType.length);
+            assertTrue(name + " lists " + idType[0] + " once", ids.add(idType[0]));
+            int id = R.id.class.getField(idType[0]).getInt(null);
+            View view = parent.findViewById(id);
+            assertNotNull(name + " has " + idType[0], view);
+            // findViewById returns the first match in the tree, so a second view with the same id
+            // would be unreachable by the code.
+            assertEquals(name + " holds " + idType[0] + " once", 1, countViewsWithId(parent, id));
+            // isA compares simple names up the superclass chain, so a subclass passes. For
+            // example, any class that extends TextView matches "TextView".
+            assertTrue(name + ": " + idType[0] + " is a " + idType[1], isA(view.getClass(), idType[1]));
+        }
+    }
+
+    /**
      * The binding that the app's mapper gave the layout: none for a plain layout, else one of the
      * layout's binding class, on its first root, with all of its views and included bindings.
      */
     private static void checkBinding(String name, ViewDataBinding bound, View[] roots) throws Exception {
-        // The class name is built from the layout name. For example, pop_common_delete gives
-        // com.torrino.halo.databinding.PopCommonDeleteBinding.
-        StringBuilder cls = new StringBuilder("com.torrino.halo.databinding.");
-        for (String part : name.split("_")) {
-            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        Class<?> binding;
-        try {
-            binding = Class.forName(cls + "Binding");
-        } catch (ClassNotFoundException e) {
+        Class<?> binding = bindingClass(name);
+        if (binding == null) {
             // Without a binding class, the mapper must have returned null for this layout.
             assertNull(name + " is a plain layout", bound);
             return;
@@ -170,6 +207,21 @@
         assertSame(name + " is bound to its root", roots[0], bound.getRoot());
     }
 
+    /** The layout's binding class, or null when the layout has none. */
+    private static Class<?> bindingClass(String name) {
+        // The class name is built from the layout name. For example, pop_common_delete gives
+        // com.torrino.halo.databinding.PopCommonDeleteBinding.
+        StringBuilder cls = new StringBuilder("com.torrino.halo.databinding.");
+        for (String part : name.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        try {
+            return Class.forName(cls + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static String rootCause(Throwable e) {
         // Stops on a cause that is the exception itself, so a self-referencing chain cannot loop
         // forever.
@@ -189,4 +241,16 @@
         }
         return false;
     }
+
+    /** How many views in the tree under view, the view itself included, carry the id. */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
